On the "my appraisal" detail screen, the official-auction button can be pressed in any state. That includes while the appraisal is still running, after an application is already pending, and after the item is already on auction. Repeated taps send duplicate requests, and the button never says why the action is unavailable.

When the countdown reaches zero, the screen freezes on the last tick and is never refreshed. A failed details load also leaves the pull-to-refresh spinner running.

The button should always reflect the appraisal's current state. It should ask for confirmation before submitting, allow only one request at a time, and keep itself up to date as the status changes.

The screen loads appraisal details through mPresenter and fills the views in getAppraisalDetailsSuccess. Two status values come back: appraisaStatus (0 while the appraisal is open) and applyStatus (0 appraised, 1 applied for official auction, 2 on auction, 3 application failed). Both are used only to decide what the views show and are then discarded. The click handler for tvParticipateNow calls applyForOfficialAuction unconditionally. That posts to the apply endpoint whatever the item's state, and it can be fired again while an earlier request is still in flight.

Two concrete cases show the problem. With appraisaStatus 1 and applyStatus 1, the label reads "已申请官拍", yet tapping the button posts another application. Each tap before the reply arrives adds one more. With appraisaStatus 0, the appraisal is still under way, yet the button is just as live. The user gets no hint in the button itself that the action is meaningless in that state.

The countdown has a related gap. startCountDownTimer runs a CountDownTimer whose onFinish is empty. The existing comment says so: the label keeps the text of the last tick, roughly "距离竞拍结束还剩：00:00:01". Nothing reloads the details, so the screen never learns that the appraisal has ended, and the button (once it depends on state) would never become available without a manual pull. getAppraisalDetailsFail is also empty. A failed pull-to-refresh never calls finishRefresh, so the indicator keeps spinning, and the user cannot tell that the data is stale.

My plan is to keep the latest statuses in fields, mAppraisaStatus and mApplyStatus, both starting at -1 to mean "not loaded yet". I also keep an mApplying flag that is true only while an application request is outstanding. A single method, updateParticipateButton, derives the button's text, enabled state and alpha from these three values. It is called after each successful load, after a failed load, when a request starts and when it ends. A companion canApplyForOfficialAuction holds the rule itself. The item must not be loading or applying, the appraisal must have ended (status not -1 and not 0), and applyStatus must be 0 or 3. Status 3 is included because a rejected application is exactly the case where reapplying makes sense. That is why its button text becomes "重新申请官拍" rather than disappearing.

I keep the rule and the presentation in one place rather than sprinkling setEnabled calls through the existing if-chains on applyStatus in the success handler. Those checks are separate ifs on one value, and an unknown applyStatus leaves tvToTheEnd untouched. Bolting button logic onto them would spread the same decision over four branches and miss the unknown case. In the new method, an unknown status falls to a final else that shows "暂不可申请" and disables the button. I also leave the tvToTheEnd logic alone, because its texts are already correct and other behaviour may rely on them.

Disabling the view is not enough on its own. applyForOfficialAuction is public, and the click path goes through ButterKnife, so both the click handler and applyForOfficialAuction check canApplyForOfficialAuction before doing anything. The click handler now opens a confirmation AlertDialog instead of sending at once. The message differs for a first application and a retry after status 3. The positive button then calls applyForOfficialAuction. The dialog is kept in mApplyDialog so a second tap while it is showing does nothing, and so onDestroy can dismiss it and not leak the window. I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports but no new library.

Inside applyForOfficialAuction, mApplying goes true and the button is refreshed before the request is posted, so it shows "提交中…" and is disabled. In onResponse, the flag is cleared first. On code 0, I set mApplyStatus to 1 before calling loadata. Without that, the button would flash back to enabled between the success toast and the reload's answer, and a quick tap could apply twice. The reload then overwrites mApplyStatus with whatever the server really holds. After the try/catch I call updateParticipateButton once. That single call covers the success, rejection and invalid-JSON paths. onFailure clears the flag and refreshes the button too. The callbacks already call toast and loadata directly, so they are probably delivered on the main thread, and touching views there matches what the code does today. I leave the existing rule that a reply without "code" counts as success, since optInt returning 0 is current behaviour and not what this work is about.

For the load-failure case, getAppraisalDetailsFail now calls finishRefresh to end the indicator. It also sets mDetailsLoadFailed before refreshing the button. When nothing has loaded yet (mAppraisaStatus still -1), the button reads "加载失败，下拉刷新重试" instead of "加载中…", which points the user at the way to retry. A later success clears the flag. If a load fails after an earlier one succeeded, the last known statuses stay in place and the button keeps its last state, which is the honest thing to show.

For the countdown, onFinish first sets mCountDownTimer to null, because the timer has finished. It returns early if the activity is finishing, mirroring the guard in onTick. Otherwise it sets tvToTheEnd to "已超时", the same text startCountDownTimer uses for a zero start, and calls loadata. There is no risk of a loop. If the server still answers status 0 with zero seconds left, startCountDownTimer takes its millisInFuture <= 0 branch, shows "已超时", and starts no new timer. If the server answers status 1, the else branch fills in the final labels and the button becomes available when applyStatus allows it. The comment above onFinish becomes false, so it is rewritten. The class header comment, which lists what leads back to loadata, gains the end of the countdown and a note about the button.

initView calls updateParticipateButton once, after the presenters are attached and before the first loadata. The button is therefore disabled and reads "加载中…" from the start, not live with its layout text. updateParticipateButton null-checks tvParticipateNow for the same reason finishRefresh null-checks srlCraftsman: a callback can arrive after unbind has cleared the views.

Edge cases I am covering: a tap while the confirmation dialog is open is ignored, and a tap while a request is in flight is blocked at both the view and the method. An applyStatus outside 0 to 3 disables the button. A details load that never succeeds leaves the button disabled with a retry hint. The optimistic status 1 after success blocks a double apply during the reload window. A visible consequence for users is that tvParticipateNow's text is now driven by code rather than the layout. That is intended, but worth stating.

Tests should pin down the mapping from (appraisaStatus, applyStatus, applying) to enabled state and text. For example, (1, 0) gives enabled "申请官拍", (1, 3) gives enabled "重新申请官拍", (1, 1) and (1, 2) give disabled, (0, any) gives disabled "鉴定中，暂不可申请", and applying true always gives disabled "提交中…". They should also check that a successful reply disables the button before the reload returns, that a failed or unparsable reply re-enables it, and that the timer's end triggers exactly one reload.

@@ -1,14 +1,18 @@
 /*
  * Shows one appraisal's details to the user who owns it. The id comes from the launching intent, a
  * presenter fetches the details, and the success callback fills in the sender, expert, picture
- * grid and status views. Pull-to-refresh, a returning activity result with code 1001 and a
- * successful official-auction application all lead back to loadata, so every reload uses the same
- * request and view-filling path. While the appraisal is open, a one-second CountDownTimer rewrites
- * the status label. Expert audio stops on pause and on destroy, and the timer is cancelled on
- * destroy.
+ * grid and status views. Pull-to-refresh, a returning activity result with code 1001, a
+ * successful official-auction application and the end of the countdown all lead back to loadata,
+ * so every reload uses the same request and view-filling path. While the appraisal is open, a
+ * one-second CountDownTimer rewrites the status label. The official-auction button follows the
+ * latest statuses: it is enabled only when an application makes sense, asks for confirmation and
+ * allows one request at a time. Expert audio stops on pause and on destroy, and the timer is
+ * cancelled and any confirmation dialog dismissed on destroy.
  */
 package com.bf.stick.ui.allPeopleLook.allPeopleLookClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -124,6 +128,27 @@
      */
     private String mAppraisalId;
     private String mAppraisalCode;
+    /**
+     * Statuses from the latest details response, -1 until the first response arrives. They decide
+     * whether the official-auction button can be pressed and what it says.
+     */
+    private int mAppraisaStatus = -1;
+    private int mApplyStatus = -1;
+    /**
+     * Set when a details load fails and cleared by the next success, so the button can point the
+     * user at pull-to-refresh when nothing has loaded yet.
+     */
+    private boolean mDetailsLoadFailed;
+    /**
+     * True from the moment an application request is sent until its reply or failure arrives, so
+     * a second tap cannot send a duplicate request.
+     */
+    private boolean mApplying;
+    /**
+     * The confirmation dialog last shown for an application; dismissed in onDestroy so it does not
+     * leak the window.
+     */
+    private AlertDialog mApplyDialog;
     private InteractiveListAdapter mInteractiveListAdapter;
     /**
      * Participant entries are appended here page by page, and mInteractiveListAdapter is notified
@@ -166,6 +191,9 @@
 
         mGetAppraisalParticipatePresenter = new GetAppraisalParticipatePresenter();
         mGetAppraisalParticipatePresenter.attachView(this);
+        // Until the first details response arrives the statuses are unknown, so the
+        // official-auction button starts disabled.
+        updateParticipateButton();
         // A pull gesture reloads only the details; the callback then ends the indicator through
         // finishRefresh.
         srlCraftsman.setOnRefreshListener(new OnRefreshListener() {
@@ -298,6 +326,10 @@
         int appraisaStatus = getAppraisalDetails.getAppraisaStatus();
         //0：已鉴定 1：已申请官拍 2：已上官拍 3：官拍申请失败
         int applyStatus = getAppraisalDetails.getApplyStatus();
+        // Kept for the official-auction button, which is refreshed at the end of this method.
+        mAppraisaStatus = appraisaStatus;
+        mApplyStatus = applyStatus;
+        mDetailsLoadFailed = false;
         // appraisaStatus 0 means the appraisal is still open, so a countdown runs. Any other value
         // shows a label chosen by applyStatus.
         if (appraisaStatus == 0) {
@@ -360,10 +392,18 @@
 //        银币数
         mGuessSilverCoins = getAppraisalDetails.getSilverCount();
 
-    }
-
+        updateParticipateButton();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and keeps the last known statuses; when nothing has
+     * loaded yet the button switches to a retry hint.
+     */
     @Override
     public void getAppraisalDetailsFail() {
+        finishRefresh();
+        mDetailsLoadFailed = true;
+        updateParticipateButton();
     }
 
     /**
@@ -375,6 +415,7 @@
 
     /**
      * Cancelling the timer here stops ticks from writing into the views of a destroyed activity.
+     * A confirmation dialog still on screen is dismissed so its window does not leak.
      */
     @Override
     protected void onDestroy() {
@@ -383,6 +424,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            mApplyDialog.dismiss();
+        }
+        mApplyDialog = null;
     }
 
     @Override
@@ -437,9 +482,18 @@
                 tvToTheEnd.setText("距离竞拍结束还剩：" + String.format("%02d", (hour + day * 24)) + ":" + String.format("%02d", min) + ":" + String.format("%02d", s));
             }
 
-            // Nothing runs at the end, so the label keeps the text of the last tick.
+            // When time runs out the label switches to the same timeout text a zero start shows,
+            // and the details are reloaded so the final status and the button catch up. If the
+            // reload still reports status 0 with no time left, startCountDownTimer shows the
+            // timeout text again without starting a new timer.
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                tvToTheEnd.setText("已超时");
+                loadata();
             }
         }.start();
     }
@@ -478,16 +532,97 @@
                 }
                 break;
             case R.id.tvParticipateNow:
-                applyForOfficialAuction();
+                // Asks first; the request is only sent from the dialog's confirm button.
+                confirmApplyForOfficialAuction();
                 break;
         }
     }
 
     /**
+     * An application makes sense only once the details have loaded, the appraisal has ended and
+     * the item has either never been applied for (applyStatus 0) or was turned down (applyStatus
+     * 3), and never while another request is still outstanding.
+     */
+    private boolean canApplyForOfficialAuction() {
+        if (mApplying || mAppraisaStatus == -1 || mAppraisaStatus == 0) {
+            return false;
+        }
+        return mApplyStatus == 0 || mApplyStatus == 3;
+    }
+
+    /**
+     * Matches tvParticipateNow to the latest statuses: its text says what the user can do or why
+     * nothing can be done, and it is disabled and dimmed whenever canApplyForOfficialAuction says
+     * no. The null check covers a callback that arrives after unbind has cleared the view.
+     */
+    private void updateParticipateButton() {
+        if (tvParticipateNow == null) {
+            return;
+        }
+        String text;
+        if (mApplying) {
+            text = "提交中…";
+        } else if (mAppraisaStatus == -1) {
+            text = mDetailsLoadFailed ? "加载失败，下拉刷新重试" : "加载中…";
+        } else if (mAppraisaStatus == 0) {
+            text = "鉴定中，暂不可申请";
+        } else if (mApplyStatus == 0) {
+            text = "申请官拍";
+        } else if (mApplyStatus == 1) {
+            text = "官拍审核中";
+        } else if (mApplyStatus == 2) {
+            text = "已上官拍";
+        } else if (mApplyStatus == 3) {
+            text = "重新申请官拍";
+        } else {
+            text = "暂不可申请";
+        }
+        boolean enabled = canApplyForOfficialAuction();
+        tvParticipateNow.setText(text);
+        tvParticipateNow.setEnabled(enabled);
+        tvParticipateNow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a confirmation before any request goes out. A tap while the dialog is already showing,
+     * or in a state where no application is possible, does nothing but resync the button.
+     */
+    private void confirmApplyForOfficialAuction() {
+        if (!canApplyForOfficialAuction()) {
+            updateParticipateButton();
+            return;
+        }
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            return;
+        }
+        String message = mApplyStatus == 3
+                ? "上次官拍申请未通过，确定重新提交申请吗？"
+                : "确定将该藏品申请上官拍吗？";
+        mApplyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("申请官拍")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyForOfficialAuction();
+                    }
+                })
+                .create();
+        mApplyDialog.show();
+    }
+
+    /**
      * Posts {"appraisalId", "userId"} as JSON and decides success only from the "code" field of
-     * the reply.
+     * the reply. Does nothing when no application is possible or one is already in flight; while
+     * the request is outstanding the button is disabled.
      */
     public void applyForOfficialAuction() {
+        if (!canApplyForOfficialAuction()) {
+            return;
+        }
+        mApplying = true;
+        updateParticipateButton();
         Map<String, Object> map = new HashMap<>();
         map.put("appraisalId", mAppraisalId);
         map.put("userId", UserUtils.getUserId());
@@ -500,6 +635,9 @@
 
             @Override
             public void onResponse(String result) {
+                // The request is over whatever the reply says; the button is resynced after the
+                // reply has been read.
+                mApplying = false;
                 BaseObjectBean bean = JsonUtils.fromJson(result, BaseObjectBean.class);
                 try {
                     JSONObject jsonobject = new JSONObject(result);
@@ -508,6 +646,9 @@
                     int code = jsonobject.optInt("code");
                     if (code == 0) {
                         toast("申请成功");
+                        // Until the reload answers, the item counts as applied for so the button
+                        // stays disabled; the reload then overwrites both statuses.
+                        mApplyStatus = 1;
                         // Reloads the details so the status label shows the new applyStatus.
                         loadata();
                     } else {
@@ -518,11 +659,14 @@
                     // toast.
                     e.printStackTrace();
                 }
+                updateParticipateButton();
             }
 
             @Override
             public void onFailure() {
+                mApplying = false;
                 toast("申请失败");
+                updateParticipateButton();
             }
         });
     }
